Callers of the backup app state command have no way to learn whether `execute` worked. When the handle lookup or the command's own `execute` throws, the exception is only logged and the call returns as if nothing happened. `validate` already hands back a serialized exception, so validation failures are visible, but run failures are not.

Callers should be able to ask, after running a command, whether its latest run succeeded or failed, and get the serialized failure. They should also be able to discard that outcome when finished with the handle. `execute` itself must keep returning nothing.

Today `execute___Void` looks up the `BackupAppStateCommand` through `ObjectManager.getObject`, calls `obj.execute()`, and in the catch only calls `LogUtil.e`. Its own comment says so: no result or error reaches the caller, and a failure is visible only in the log. The header comment states the same split. Only `validate` reports failure as a serialized exception, and the other methods log and return null, 0, false or nothing. So a caller that validates and then executes learns about a bad configuration but never about a failed run. That covers a wrong handle that makes the cast or lookup throw, and an exception raised inside the command's `execute`.

The obvious fix is to copy the `validate___void` pattern and make execute return a String: "" on success, `serializeThrownException(e)` on failure. I don't want to change `execute___Void` itself. Its name carries `Void`, and existing code calls it as a statement: the example and the bridge test both call `execute___Void(backup)` after setting a callback. The native side probably binds to this exact signature. A second, string-returning execute entry point would work, but callers would then have to pick between two ways of running the same command.

So I'll keep `execute___Void` as the single way to run the command and have it record the outcome per handle. A new static getter, `getLastExecuteError___String(long objectHandle)`, returns that outcome. It uses the same convention `validate` already uses. The empty string means the latest execute passed, and a serialized exception means it failed. The getter returns null when no execute has been recorded for the handle. That follows naturally from a map lookup, and it keeps "never ran" distinct from "ran fine".

The store is a `ConcurrentHashMap<Long, String>` held in a private static field. It is keyed by the same long handle every method here takes. The bridge is all static and may be called from more than one thread, so a plain `HashMap` would be a poor choice. This needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

`ConcurrentHashMap` rejects null values. I don't know for sure that `serializeThrownException` never returns null or an empty string. It probably always returns text, but a null would throw inside the catch. An empty string would be worse, because it would read as success. So recording goes through a small private helper, `recordExecuteError`. If the serialized form is null or empty, the helper falls back to `String.valueOf(e)`. It also wraps the serialization in its own try/catch. `validate___void` calls `serializeThrownException` straight in its catch, and there a failure would escape. `execute___Void`, by contrast, promises that nothing escapes to the caller, and I want to keep that promise. If serialization itself throws, the helper logs the inner exception with the same `LogUtil.e("Exception:", ...)` call and stores the fallback text.

On success, `lastExecuteErrors.put(objectHandle, "")` runs directly after `obj.execute()`, inside the try. It is reached only when execute returned normally. A failed run followed by a good one therefore reads as "". A good run followed by a failed one reads as the new error. The stored value always describes the most recent run, never a mix.

Entries would otherwise live as long as the class, one per handle that was ever executed. The bridge doesn't see handles being released; that probably happens in `ObjectManager`. So I'll add `clearLastExecuteError___void(long objectHandle)`, which removes the entry. A caller can drop it when done with the command or before a fresh run, and the getter then returns null again. I won't hook into `ObjectManager` release from here, because that would mean reaching into code this bridge doesn't own.

A few edge cases. A bad handle is still recorded: when assertions are disabled, a null `obj` makes `obj.execute()` throw a NullPointerException, and a wrong type throws a ClassCastException. Both land in the catch, so the handle gets the serialized exception just like a failure inside the command. An `Error` is not caught by `catch (Exception e)`, so it still propagates as it does today, and nothing is recorded. `Long` boxing works for both `put` and `get`, because `objectHandle` is a `long` autoboxed to `Long` in each call.

Here is one example with present and new behaviour. Suppose handle 5 holds a command whose `execute` throws an IllegalStateException. Today, `execute___Void(5)` logs and returns, and the caller has nothing to check. With the new code the call still logs and returns. Afterwards, `getLastExecuteError___String(5)` returns the serialized form of that IllegalStateException, the same text `validate___void` would return for an exception it caught.

A second example is a handle that executes cleanly. Today there is nothing to ask. After the change, the getter returns "". Before any execute on a handle, or after `clearLastExecuteError___void` on it, the getter returns null.

The comments need to stay truthful. The header currently says only validate reports failure and the rest return nothing. I'll rewrite that sentence: validate still reports through its return value, and execute now records the outcome of its latest run per handle for later lookup and clearing. The comment inside `execute___Void` claims a failure is visible only in the log, which will no longer be true, so it becomes a note that the outcome is recorded for the handle. The new field gets a short comment on what "" and the serialized text mean and when there is no entry.

Existing callers don't change. `execute___Void` keeps its name, its parameters and its void return, and it still never lets an Exception escape. The setters, getters and `validate___void` are untouched.

A test should pin down four things. After the existing sequence in the bridge test, which sets callback 7 and calls execute, the getter should probably return "" if that execute succeeds. Executing a command that throws should leave a non-empty string, and a later clean run on the same handle should reset it to "". Finally, clearing should make the getter return null. It is worth one case with an unknown handle, to show that a lookup failure is recorded as well and doesn't escape from `execute___Void`.

@@ -3,8 +3,11 @@
  * handle. A caller can attach a callback by numeric id, which becomes a
  * BackupAppStateCallbackProxy, set the invoke-all flag and a serialized CallbackContext, check the
  * command with validate, then execute it. The setters return whatever the command's setter
- * returns, serialized to a String. Only validate reports failure as a serialized exception; the
- * other methods log and return null, 0, false or nothing.
+ * returns, serialized to a String. Validate reports failure as a serialized exception. Execute
+ * still returns nothing, but it records the outcome of its latest run per handle: the empty
+ * string after success or the serialized exception after a failure, which a caller can fetch
+ * afterwards and clear once done with the handle. The other methods log and return null, 0,
+ * false or nothing.
  */
 package galnofen.bridge.appstate;
 
@@ -15,7 +18,14 @@
 import galnofen.bridgehelper.SerializationHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BackupAppStateCommandBridge {    
+    // Outcome of the latest execute per handle: "" after success, the serialized exception after
+    // a failure. A handle that was never executed, or whose entry was cleared, has no entry.
+    private static final Map<Long, String> lastExecuteErrors = new ConcurrentHashMap<>();
+
     public static String getKeyspace___String(long objectHandle)
     {
         String result = null;
@@ -102,10 +112,41 @@
         try {
             BackupAppStateCommand obj = (BackupAppStateCommand) ObjectManager.getObject(objectHandle);
             assert obj != null;
-            // No result or error reaches the caller here; a failure is visible only in the log.
+            // No result or error is returned here; the outcome is recorded for the handle so a
+            // caller can ask afterwards whether this run failed.
             obj.execute();
-        } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            lastExecuteErrors.put(objectHandle, "");
+        } catch (Exception e) {
+            LogUtil.e("Exception:", e);
+            recordExecuteError(objectHandle, e);
+        }
+    }
+
+    public static String getLastExecuteError___String(long objectHandle)
+    {
+        // null when the handle has no recorded execute, "" when the latest execute passed, and
+        // the serialized exception when it failed.
+        return lastExecuteErrors.get(objectHandle);
+    }
+
+    public static void clearLastExecuteError___void(long objectHandle)
+    {
+        lastExecuteErrors.remove(objectHandle);
+    }
+
+    private static void recordExecuteError(long objectHandle, Exception e)
+    {
+        try {
+            String error = SerializationHelper.serializeThrownException(e);
+            // The map cannot hold null, and "" would read as success, so fall back to the
+            // exception's own text.
+            if (error == null || error.isEmpty()) {
+                error = String.valueOf(e);
+            }
+            lastExecuteErrors.put(objectHandle, error);
+        } catch (Exception inner) {
+            LogUtil.e("Exception:", inner);
+            lastExecuteErrors.put(objectHandle, String.valueOf(e));
         }
     }
 
